The icon replacement page describes each of its four icons several times: the key, label, drawable and checkmark states are spelled out per branch, and the keys again in the tap handlers. One slip there pairs a key with the wrong label or preview. A stored key the page does not recognise also leaves the checkmarks and preview icon untouched, with confirm disabled. Describe each icon once. For an unrecognised stored key, open on the default icon, fully shown as selected, with confirm enabled so the user can save it. Known icons must behave as now.

The private function selectedIcon(key) does all the selection work on this page. It stores the key in the selectedIcon field, then runs a when with four branches. Every branch sets the same four checkmark visibilities, loads one name into appName, and puts one drawable into both tvPreviewName and ivPreviewIcon. The branches differ only in which checkmark is VISIBLE, which string resource is loaded and which drawable is used. That is three facts per icon, spread over seven statements in each branch.

The keys are written out again outside the when. The default value of the selectedIcon field repeats the main key, and the four tap handlers each pass a key literal that has to match a branch label exactly. A typo in a handler compiles without complaint and falls through the when. A copied branch with one resource left unchanged would show one icon in tvPreviewName and another in ivPreviewIcon, or send a label that belongs to a different key.

The second weakness follows from the when having no else branch. With an unknown key, the field takes the key, but the checkmarks, the preview icon and appName keep whatever they had before. The function's own comment says so. When this happens during initViews, what they had before is simply the state from the layout and the field initialisers, so the page does not reliably show any selection of its own.

Suppose the stored key is "legacy", which matches no branch. At present selectedIcon("legacy") sets the field to "legacy", skips every branch, and writes the initial appName, the app_name string, into both text views. The button line then compares AppSwitches.getAppIcon(), which is "legacy", with the field, which is also "legacy". They are equal, so btnConfirm is disabled. The user sees the default label beside checkmarks that nobody set, and has to tap an option before anything can be saved.

Both problems have the same cure: one description per icon that holds the key, the name resource and the drawable resource, plus one place that turns a key into that description. I use a private nested enum, IconOption, with entries MAIN, REPLACE1, REPLACE2 and REPLACE3. An enum suits this because the set is fixed and each entry needs a name that the handlers and checkmarks can refer to. The nesting keeps it private to the fragment, so it adds nothing to the package.

A smaller step would be to add an else branch that repeats the main branch. That would settle the unknown key, but it would add a fifth copy of the same statements, and the handlers would still carry their own literals. Another choice is to put the binding views into the table as well, for instance through lambdas that pick a checkmark from the binding. I decide against it, because four plain visibility lines are easier to read than view selectors, and the resource ids are the part that can actually be mismatched.

The lookup, IconOption.fromKey, returns the entry whose key equals the argument, or MAIN when there is none. MAIN is the right fallback because the page already treats it as the default: the selectedIcon field starts with the main key and appName starts with app_name. The alternative is to show nothing as selected. That would need an extra "no option" state through the field, the preview and the label, and the user would gain little from it.

After the lookup, selectedIcon(key) stores option.key rather than the raw argument. This matters for the fallback. If the raw key went into the field, the page would show MAIN while the field still held "legacy", and the button would stay disabled. Storing the option's key keeps the rule stated in the file header, that selectedIcon and appName are set in the same call, and also makes them come from the same entry.

With "legacy" stored, the new lines resolve it to MAIN, so the field holds the main key and appName is app_name. Only ivMainSelected is VISIBLE, and both preview views use ic_app_icon. The button comparison itself is untouched: "legacy" differs from the main key, so btnConfirm is enabled at once. That is a visible difference, and it is the intended one. The stored value is not one of the offered icons, so confirming the default really does change something.

For a known key the result is the same as before. Take the Replace2 key while the main key is stored. The old branch shows ivReplace2Selected, hides the other three, loads app_name_replace2 and uses ic_app_icon_replace2 twice. The new lines find REPLACE2, whose nameRes and iconRes are those same two resources, and the local checkmark function gives VISIBLE for REPLACE2 and GONE for the rest. The button is enabled in both cases, because the stored key differs from the selected one.

The key strings must stay exactly as they are, because they are what AppSwitches keeps, and they probably also name the launcher entries that get switched on and off. I therefore move them into the enum character for character and let the field default and the handlers read them from there. The handlers still go through selectedIcon(key), so opening the page and tapping an option share one path, and the lookup is applied in both cases.

Several comments need to follow the behaviour. The function comment describes the unknown-key gap, which no longer exists. The appName comment says the label changes only with a matched key, and that is no longer quite accurate once a fallback can set it. The comment in initViews says confirm starts disabled, which now holds only for a known stored key. The example above the button line gains the unknown-key case, because there even tapping Main leaves confirm enabled.

A test already creates the page through MemberReplaceIconFragment.newInstance(), and that call is unaffected. For each of the four stored keys, a test should pin which single checkmark is visible, which label appears in the preview, and that confirm starts disabled. A further case should store an unknown key and check that only ivMainSelected is visible, that both text views show app_name, and that confirm is enabled. It should then confirm and check that the main key reaches AppSwitches. These cases probably need a fragment host with a real binding, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * checkmarks, the preview, appName and the confirm button. Confirm stores the selected key through
  * AppSwitches.setAppIcon and sends appName through MemberRepository.changeIcon. So selectedIcon
  * and appName are the state carried from selection to confirm, and both must be set in the same
- * call.
+ * call. Both come from one IconOption entry, which is the only place that ties a key to its name and
+ * drawable.
  */
 package com.member.setting
 
@@ -35,6 +36,26 @@
         return "更换应用icon页"
     }
 
+    /**
+     * The icons offered on this page. Each entry ties a stored key to the name and the drawable
+     * that belong to it.
+     */
+    private enum class IconOption(val key: String, val nameRes: Int, val iconRes: Int) {
+        MAIN("com.zaldanor.MainActivity", R.string.app_name, R.drawable.ic_app_icon),
+        REPLACE1("com.zaldanor.Replace1Activity", R.string.app_name_replace1, R.drawable.ic_app_icon_replace1),
+        REPLACE2("com.zaldanor.Replace2Activity", R.string.app_name_replace2, R.drawable.ic_app_icon_replace2),
+        REPLACE3("com.zaldanor.Replace3Activity", R.string.app_name_replace3, R.drawable.ic_app_icon_replace3);
+
+        companion object {
+            /**
+             * A key that belongs to no entry resolves to MAIN, the default icon.
+             */
+            fun fromKey(key: String): IconOption {
+                return values().firstOrNull { it.key == key } ?: MAIN
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MemberReplaceIconFragment"
 
@@ -44,71 +65,43 @@
     /**
      * This default key holds only until initViews replaces it with the stored icon.
      */
-    private var selectedIcon: String ="com.zaldanor.MainActivity"
+    private var selectedIcon: String = IconOption.MAIN.key
 
     /**
-     * This is the label sent with the confirm request; it changes only together with a matched
-     * key.
+     * This is the label sent with the confirm request; it changes only together with
+     * selectedIcon.
      */
     private var appName: String = AppSwitches.getContext().getString(R.string.app_name)
 
     /**
-     * An unknown key is still stored, but no branch matches. The checkmarks, preview and appName
-     * keep their earlier values, and the button state is computed from the unknown key. For
-     * example, "com.zaldanor.Replace2Activity" shows only ivReplace2Selected and loads
-     * app_name_replace2.
+     * The key is resolved to an IconOption, and the checkmarks, preview, appName and selectedIcon
+     * all follow from that option, so an unknown key selects MAIN. For example, the REPLACE2 key
+     * shows only ivReplace2Selected and loads app_name_replace2.
      */
     private fun selectedIcon(key: String){
-        selectedIcon=key
-        when (key) {
-            "com.zaldanor.MainActivity" -> {
-                mBinding?.ivMainSelected?.visibility = View.VISIBLE
-                mBinding?.ivReplace1Selected?.visibility = View.GONE
-                mBinding?.ivReplace2Selected?.visibility = View.GONE
-                mBinding?.ivReplace3Selected?.visibility = View.GONE
-                appName = AppSwitches.getContext().getString(R.string.app_name)
-                mBinding?.tvPreviewName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_app_icon,0,0)
-                mBinding?.ivPreviewIcon?.setImageResource(R.drawable.ic_app_icon)
-            }
-            "com.zaldanor.Replace1Activity" -> {
-                mBinding?.ivMainSelected?.visibility = View.GONE
-                mBinding?.ivReplace1Selected?.visibility = View.VISIBLE
-                mBinding?.ivReplace2Selected?.visibility = View.GONE
-                mBinding?.ivReplace3Selected?.visibility = View.GONE
-                appName = AppSwitches.getContext().getString(R.string.app_name_replace1)
-                mBinding?.tvPreviewName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_app_icon_replace1,0,0)
-                mBinding?.ivPreviewIcon?.setImageResource(R.drawable.ic_app_icon_replace1)
-            }
-            "com.zaldanor.Replace2Activity" -> {
-                mBinding?.ivMainSelected?.visibility = View.GONE
-                mBinding?.ivReplace1Selected?.visibility = View.GONE
-                mBinding?.ivReplace2Selected?.visibility = View.VISIBLE
-                mBinding?.ivReplace3Selected?.visibility = View.GONE
-                appName = AppSwitches.getContext().getString(R.string.app_name_replace2)
-                mBinding?.tvPreviewName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_app_icon_replace2,0,0)
-                mBinding?.ivPreviewIcon?.setImageResource(R.drawable.ic_app_icon_replace2)
-            }
-            "com.zaldanor.Replace3Activity" -> {
-                mBinding?.ivMainSelected?.visibility = View.GONE
-                mBinding?.ivReplace1Selected?.visibility = View.GONE
-                mBinding?.ivReplace2Selected?.visibility = View.GONE
-                mBinding?.ivReplace3Selected?.visibility = View.VISIBLE
-                appName = AppSwitches.getContext().getString(R.string.app_name_replace3)
-                mBinding?.tvPreviewName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_app_icon_replace3,0,0)
-                mBinding?.ivPreviewIcon?.setImageResource(R.drawable.ic_app_icon_replace3)
-            }
-        }
+        val option = IconOption.fromKey(key)
+        fun checkmark(candidate: IconOption): Int = if (candidate == option) View.VISIBLE else View.GONE
+
+        selectedIcon=option.key
+        appName = AppSwitches.getContext().getString(option.nameRes)
+        mBinding?.ivMainSelected?.visibility = checkmark(IconOption.MAIN)
+        mBinding?.ivReplace1Selected?.visibility = checkmark(IconOption.REPLACE1)
+        mBinding?.ivReplace2Selected?.visibility = checkmark(IconOption.REPLACE2)
+        mBinding?.ivReplace3Selected?.visibility = checkmark(IconOption.REPLACE3)
+        mBinding?.tvPreviewName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, option.iconRes,0,0)
+        mBinding?.ivPreviewIcon?.setImageResource(option.iconRes)
         // Both the preview label and the title show the same appName.
         mBinding?.tvPreviewName?.text = appName
         mBinding?.tvAppName?.text = appName
         // For example, with Main stored, tapping Main disables confirm and tapping Replace1
-        // enables it.
+        // enables it. With an unknown key stored, every option enables it, Main included.
         mBinding?.btnConfirm?.isEnabled=  AppSwitches.getAppIcon()!=selectedIcon
     }
 
     override fun initViews() {
         super.initViews()
-        // The starting selection matches the stored icon, so confirm starts disabled.
+        // The starting selection matches a known stored icon, so confirm starts disabled. An
+        // unknown stored key starts on MAIN with confirm enabled.
         selectedIcon(AppSwitches.getAppIcon())
         TrackHelper.trackPageView(getName(), getCnTitle())
     }
@@ -116,16 +109,16 @@
     override fun initListeners() {
         super.initListeners()
         mBinding?.tvIconMain?.onClick {
-            selectedIcon("com.zaldanor.MainActivity")
+            selectedIcon(IconOption.MAIN.key)
         }
         mBinding?.tvIconReplace1?.onClick {
-            selectedIcon( "com.zaldanor.Replace1Activity")
+            selectedIcon(IconOption.REPLACE1.key)
         }
         mBinding?.tvIconReplace2?.onClick {
-            selectedIcon( "com.zaldanor.Replace2Activity")
+            selectedIcon(IconOption.REPLACE2.key)
         }
         mBinding?.tvIconReplace3?.onClick {
-            selectedIcon("com.zaldanor.Replace3Activity")
+            selectedIcon(IconOption.REPLACE3.key)
         }
         // The icon key is stored first, then the name request is sent; its callback is empty, so
         // the result is not acted on here.
